The exchange dialog decides its own wording entirely from the type number. Type 2 always shows one fixed Korean sentence in the message area, type 1 never shows a message of its own, and the four button labels are fixed per type. A screen that wants to explain the situation differently, for example by naming the person, or wants other button wording, has no way to do so. Callers should be able to supply their own message and their own labels for either button, before or after the dialog is shown. When they supply nothing, the dialog must look exactly as it does today.

Today updateViews does two unrelated things. It issues the Glide request for the card image, then switches on type to set text. For type 1 it sets secondButton to btn_accept and firstButton to btn_reject and leaves phoneView alone. For type 2 it sets btn_done and btn_cancel and writes a literal Korean sentence into phoneView. Any other type dismisses. Nothing a caller can pass reaches those texts. The only inputs are the Alarm, the type and the click listener, so the wording is locked inside the class.

That is the gap I want to close. The fragment that opens this dialog builds it with type 1 for an incoming request and type 2 for the rejected case, and only attaches a listener. If that screen wanted to show who sent the request, or say "send again" instead of the generic done label, it would have to subclass or copy the dialog. A small optional override is the natural fix: one setter for the message in phoneView and one for the pair of button labels.

I considered adding more type numbers with their own hard-coded strings. That only moves the problem. Every new wording would need a new case, and the type integer is already a weak way to describe intent. An override that sits on top of the per-type defaults keeps types 1 and 2 meaning what they mean now. Callers change only the text they care about.

Timing is the part that needs care. Callers construct the dialog, call setListener and then show it, and onCreate only runs inside show. A setter called before show therefore cannot touch binding, because it is still null. It just stores the value. If a setter is called after the dialog is showing, binding exists and the new text should appear at once. So I pull the text logic out of updateViews into its own method, updateTexts. onCreate reaches it through updateViews, and each setter calls it whenever binding is non-null. The Glide call stays only in updateViews, so changing a label never fires a second image request.

updateTexts first applies the type defaults exactly as the switch does today. After that it writes any non-null override on top: message into phoneView, positiveLabel into secondButton, negativeLabel into firstButton. The positive and negative names match what onButtonClick reports. The second button reports BUTTON_POSITIVE and the first reports BUTTON_NEGATIVE, so a caller thinking in listener terms gets the label it expects on the button that sends that code.

The default branch changes shape. Before, it called dismiss directly. Now updateTexts returns false for an unknown type, and updateViews dismisses when it sees false. The order inside updateViews is unchanged: the image request is still issued first, then dismiss runs, so the existing comment about that stays true. When a setter runs on a dialog with an unknown type, it already dismissed during onCreate. updateTexts returns false without touching any view, and the setter ignores the result. That is harmless.

Null means "use the default" for each value separately. setButtonLabels(null, "Later") keeps the type's default positive label and replaces only the negative one. For type 2, calling setMessage(null) after an earlier custom message brings back the built-in sentence, because the default branch writes it again before the overrides. Type 1 has no default message of its own; phoneView holds whatever the layout put there. So clearing a custom message on a shown type 1 dialog leaves the last text in place. I would rather document that than guess at the layout's original text, and I say so in the setter's comment.

Here is an example with values. A type 2 dialog with setMessage("Try again?") and no labels shows btn_done and btn_cancel as today, but phoneView reads "Try again?" instead of the fixed sentence. Today the same dialog would always show the fixed sentence. A type 1 dialog with setButtonLabels("Exchange", null) shows "Exchange" on secondButton and btn_reject on firstButton. Tapping "Exchange" still reports BUTTON_POSITIVE and closes the dialog. A dialog of type 1 or 2 with no setter calls runs the same switch as now and no override branch, so its views match today's exactly.

Callers need nothing new. The constructor, setListener and onCancelClicked are unchanged. The binding class that calls setItem and the one that forwards to onCancelClicked only touch members I leave alone. The setters use CharSequence so callers can pass a plain String, a styled span, or a string they resolved from a resource with getContext().getString.

The class comment at the top says the labels depend on type and describes the message only for type 2. It stays correct for the defaults, but I add a sentence saying callers can override both. I also give updateTexts a comment stating that it returns false for other types and leaves the views untouched in that case, since the dismiss decision now depends on that return value.

A test should pin down four things. With no overrides, types 1 and 2 show the same labels and message as today. An override set before show appears once the dialog is created. An override set after show replaces the visible text without another image load. A null label keeps that button's default, and for type 2 a null message restores the built-in sentence. An unknown type must still dismiss during onCreate, and a later setter call must not throw.

I also check that the listener contract is untouched. onButtonClick still passes this and the constant, and still dismisses afterwards. Back press and outside touch still close the dialog without a callback. The overrides change only what the buttons say, not what they report.

@@ -3,7 +3,8 @@
  * R.string.btn_accept and btn_reject; type 2 uses btn_done and btn_cancel and also sets a message
  * in phoneView. onCreate inflates the bound layout, wires the buttons to report BUTTON_POSITIVE or
  * BUTTON_NEGATIVE to the optional listener, then fills the views; any other type dismisses. Back
- * press and outside touch close it without a callback.
+ * press and outside touch close it without a callback. Callers may replace the message and either
+ * button label with setMessage and setButtonLabels; anything left unset keeps the type's default.
  */
 package com.melrorio.nameq.dialog;
 
@@ -31,6 +32,9 @@
     private int type = 0;
     private DetailBinding binding;
     private DialogInterface.OnClickListener listener;
+    private CharSequence message;
+    private CharSequence positiveLabel;
+    private CharSequence negativeLabel;
 
     public ExchangeDialog(Context context, Alarm alarm, int type) {
         super(context);
@@ -66,6 +70,16 @@
                 .into(binding.imageView);
         // Runs from onCreate after binding is assigned. For a type other than 1 or 2 the image
         // request has already been issued when dismiss runs.
+        if (!updateTexts())
+            dismiss();
+    }
+
+    /**
+     * Sets the button labels and the phoneView message for the type, then applies any text the
+     * caller supplied through setMessage or setButtonLabels on top. Returns false for a type other
+     * than 1 or 2, leaving the views untouched.
+     */
+    private boolean updateTexts() {
         switch (type) {
             case 1: // Receiving Exchange request
                 binding.secondButton.setText(R.string.btn_accept);
@@ -77,9 +91,15 @@
                 binding.phoneView.setText("명함교환 신청을 거부하셨습니다. 다시 교환 신청 하시겠습니까?");
                 break;
             default:
-                dismiss();
-                break;
+                return false;
         }
+        if (message != null)
+            binding.phoneView.setText(message);
+        if (positiveLabel != null)
+            binding.secondButton.setText(positiveLabel);
+        if (negativeLabel != null)
+            binding.firstButton.setText(negativeLabel);
+        return true;
     }
 
     public void onCancelClicked(View v) {
@@ -100,6 +120,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text in phoneView. Without it, type 2 shows its built-in rejection message and
+     * type 1 keeps the layout's own text. Takes effect at once if the dialog is already showing;
+     * null falls back to the default for type 2, while type 1 keeps the last text shown.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (binding != null) updateTexts();
+    }
+
+    /**
+     * Replaces the labels of the second (positive) and first (negative) buttons. A null argument
+     * keeps the type's default label for that button. Takes effect at once if already showing.
+     */
+    public void setButtonLabels(CharSequence positiveLabel, CharSequence negativeLabel) {
+        this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
+        if (binding != null) updateTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
